When the unit list for a syllabus entry cannot be loaded, comes back in an unreadable form, or is empty, the screen shows an empty area below the description with no explanation. Users should see a short message saying whether loading failed or nothing is listed.

Today updateUI ends quietly in three situations. It returns at once when the response is null, which happens when makeNetworkRequest gets a non-2xx status or an I/O failure. It also returns after printing the stack trace when the body does not parse as a JSONArray, for example an HTML page served with a 200 status. Finally, when the array parses but yields no buttons, either because it is empty or because every element is missing one of the keys from getSenA and getSenB, the loop finishes with buttonContainer still empty. In all three cases the user sees a blank region with no hint of what happened.

The natural place for a message is buttonContainer itself. It is the region that would have held the buttons, and the description thread already positions it below the text by adjusting its topMargin. I will add a small private helper. It clears the container and adds a single TextView with the given text, using TextView and TypedValue, which the file already imports. Reusing textDescr1 would not work. The description request finishes before the button request starts, and its HTML may have already filled that view.

Both failure paths, the null response and the parse error, will show "Could not load the list. Please try again later." before returning. After the loop, if linearLayout1.getChildCount() is zero, the helper shows "Nothing is listed here yet." Checking the child count rather than jsonArray.length() also covers arrays whose elements were all skipped because of a JSONException. The helper clears the container first, matching how updateUI already calls removeAllViews, so a repeated call never stacks messages. It runs inside the main-looper post, so touching views stays safe.

For example, a body of "[]" leaves an empty container today, and afterwards the container shows "Nothing is listed here yet.". A failed request currently posts a task that does nothing, and afterwards the container shows the load-failure text. A valid array with two well-formed objects still produces exactly two buttons and no message. A test should cover these three cases plus an array whose only element lacks a key.

@@ -131,6 +131,7 @@
         // Everything below runs on the main thread because it touches views.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (response == null) {
+                showButtonListMessage("Could not load the list. Please try again later.");
                 return;
             }
 
@@ -139,6 +140,7 @@
                 jsonArray = new JSONArray(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showButtonListMessage("Could not load the list. Please try again later.");
                 return;
             }
 
@@ -180,7 +182,25 @@
                     e.printStackTrace();
                 }
             }
+
+            // Nothing usable came back: an empty array, or every element was skipped above.
+            if (linearLayout1.getChildCount() == 0) {
+                showButtonListMessage("Nothing is listed here yet.");
+            }
         });
+    }
+
+    /**
+     * Replaces whatever the button container holds with a single line of text, so the area below
+     * the description explains why no buttons are shown. Must run on the main thread.
+     */
+    private void showButtonListMessage(String message) {
+        LinearLayout container = findViewById(R.id.buttonContainer);
+        container.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        container.addView(messageView);
     }
     public native String getUserAgentTTB();
     public native String getUserAgentTTC();
